Closing the rates screen can wipe out the loading dialog that the screen underneath has just put up, because this screen dismisses the dialog too late. Leaving the rates should end only their own loading, so the user still sees progress on the screen they return to.

At present onStop calls LoadingDialog.dismiss() and then cancels the requests tagged "RatesActivity", whatever the reason for stopping. The dismiss call takes no activity or dialog instance, so it probably acts on one dialog shared by all screens. Android does not run onStop straight away when an activity closes: this screen gets onPause, the screen below is started and resumed, and only then does onStop arrive here. If PrepaidPaymentMethodsActivity, which opens the rates, shows the loading dialog as it starts, the late dismissal closes that one. Whether it does so still has to be checked, but the ordering is wrong for any screen below that does.

I want the cleanup to happen in onPause when isFinishing() is true, since that comes before the other screen starts. Moving it to onPause unconditionally would be simpler, but a pause without a stop, as in multi-window, would cancel a load that onStart is not going to repeat. Remembering only whether a load is still pending would not be enough either: closing in the middle of a load would still dismiss too late. The dismissal and the cancellation have to move together, because a listener that fires between pause and stop could otherwise close the other screen's dialog.

onStop cannot simply test isFinishing() to decide whether the work is done. The screen may be paused first and finished afterwards, and then nothing would clean up. So onPause records what it did in stoppedInPause, and onStop acts when that is false. Each pause sets the value afresh, so an earlier one leaves nothing stale. The comments that place the cancellation in onStop need to follow.

Take a close through back: today the order is pause, other screen shows its dialog, stop dismisses it; with the change stoppedInPause is true, the dismissal happens at pause, and onStop leaves the dialog alone. Pressing home gives false at pause, so onStop dismisses and cancels as it does now. A test should pin both orders, plus a finish that comes after a plain pause, where onStop must still clean up.

@@ -3,7 +3,8 @@
  * becomes visible. start passes the balance data, onCreate shows an extra line when the balance is
  * negative, and loadRates posts a request built from the bundle's TV add-ons and fills RateAdapter
  * with the returned plans. The loading dialog and the pending request are tied to the visible
- * period: onStop dismisses the one and cancels the other by the tag set in loadRates.
+ * period: stopLoading dismisses the one and cancels the other by the tag set in loadRates, from
+ * onPause when the screen is closing and from onStop otherwise.
  */
 package mx.com.lanlevo.core4.prepaid;
 
@@ -95,11 +96,30 @@
         loadRates();
     }
 
+    /** Whether the last onPause already ended the load, so that onStop must not touch the dialog. */
+    private boolean stoppedInPause;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // On closing, the screen below starts before onStop runs here and may show the dialog.
+        stoppedInPause = isFinishing();
+        if (stoppedInPause) {
+            stopLoading();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        if (!stoppedInPause) {
+            stopLoading();
+        }
+    }
+
+    private void stopLoading() {
         // The dialog is dismissed here as well because a request cancelled by tag calls neither
-        // listener, and cancelling keeps callbacks from running after the screen stops.
+        // listener, and cancelling keeps callbacks from running after the screen closes or stops.
         LoadingDialog.dismiss();
         requestQueue.cancelAll("RatesActivity");
     }
@@ -128,7 +148,7 @@
                         LoadingDialog.dismiss();
                     }
                 });
-        // Must match the tag cancelled in onStop.
+        // Must match the tag cancelled in stopLoading.
         plansRequest.setTag("RatesActivity");
         plansRequest.setRetryPolicy(RetryPolicies.DEFAULT);
         requestQueue.add(plansRequest);
